The connected-devices list gives absolute times as month, day and clock time only, so a host last seen over a year ago can look as if it dropped off a few days ago. When the time falls in a different calendar year from today, the row should show that year in front, for online and offline hosts alike. Times within the current year should read exactly as they do now.

timeFormate subtracts condtionTime, a count of seconds, from the present moment and reads month, day, hour and minute from the resulting Calendar. The year is in that Calendar too, but nothing asks for it, so it is lost before the text is built. The same month/day hour:minute expression is written twice: once for offline hosts, which always get the absolute form, and once at the end of the method for online hosts that get past the relative labels.

The loss matters most for offline hosts, whose elapsed time can keep growing. Say it is 10 March 2024, 20:15, in a zone without clock changes. A host with condtionTime 345600, four days, shows "03/06 20:15". A host with 31968000, which is 370 days, lands on 6 March 2023 and also shows "03/06 20:15". The two rows are indistinguishable. With the year taken into account, the first still reads "03/06 20:15" and the second becomes "2023/03/06 20:15".

I could put the year on every row, but that lengthens all the ordinary entries and changes text that is fine today. I could also switch on an age threshold such as 365 days, but then a date from last year would sometimes carry its year and sometimes not, depending on the day it is viewed. Comparing calendar years is easier to explain: no year means this year. Since both absolute branches need the same rule, I prefer one private helper that takes the Calendar and the current year over repeating the condition in two string expressions. It keeps using formatTimeNumber, so the padding and separators stay as they are.

The current year has to be read before the Calendar is moved back, otherwise the comparison would always be equal. I also want the subtraction to start from the instant the Calendar already holds instead of asking the system clock again. With two readings, a call straddling midnight on New Year's Eve could take the old year from the first and a moment in the new year from the second, and prefix a year needlessly. The long multiplication stays, because 31968000 seconds times 1000 does not fit in an int. Early January is the edge people will meet most: at 00:30 on 1 January 2024, an online host with 7200 seconds now shows "12/31 22:30" and will show "2023/12/31 22:30". That is a recent time, but the rule stays consistent.

MSConnectDevicesActivity builds the adapter and feeds it through updata and upMarks, and none of that is affected. The prefixed text is five characters longer, so the width of the time field in the row layout still has to be checked on a narrow screen. A test should pin down an offline host inside the current year, one in an earlier year, and an online host whose start falls just before New Year. Because the method reads the real clock, those tests probably need to derive condtionTime from the current date.

@@ -95,21 +95,16 @@
 
         int condtionTime = info.getCondtionTime();
         Calendar mCalendar = Calendar.getInstance();
+        // Read before the calendar is moved back, so both years come from the same instant.
+        int currentYear = mCalendar.get(Calendar.YEAR);
         // condtionTime counts seconds. The 1000L keeps the product in long, because in int any
         // value above 2,147,483 seconds would overflow and wrap.
-        mCalendar.setTimeInMillis(System.currentTimeMillis() - (condtionTime * 1000L));
-        int month = mCalendar.get(Calendar.MONTH) + 1;
-        int day = mCalendar.get(Calendar.DAY_OF_MONTH);
-        int hour = mCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = mCalendar.get(Calendar.MINUTE);
-
-
-        // Offline hosts always show the absolute month/day hour:minute form, however recent the
-        // time is.
+        mCalendar.setTimeInMillis(mCalendar.getTimeInMillis() - (condtionTime * 1000L));
+
+
+        // Offline hosts always show the absolute form, however recent the time is.
         if (!info.getOnline()) {
-            return formatTimeNumber(month) + "/" + formatTimeNumber(day) + " "
-                    +
-                    formatTimeNumber(hour) + ":" + formatTimeNumber(minute);
+            return formatAbsoluteTime(mCalendar, currentYear);
         }
 
         // For online hosts, under 360 seconds shows the "just" label and under 3600 seconds shows
@@ -122,9 +117,25 @@
         }
 
 
-        return formatTimeNumber(month) + "/" + formatTimeNumber(day) + " "
-                +
-                formatTimeNumber(hour) + ":" + formatTimeNumber(minute);
+        return formatAbsoluteTime(mCalendar, currentYear);
+    }
+
+    /**
+     * Formats a moment as month/day hour:minute, with the year in front when it is not
+     * currentYear: "03/06 20:15" within the year, "2023/03/06 20:15" outside it.
+     */
+    private String formatAbsoluteTime(Calendar time, int currentYear) {
+        int year = time.get(Calendar.YEAR);
+        int month = time.get(Calendar.MONTH) + 1;
+        int day = time.get(Calendar.DAY_OF_MONTH);
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
+
+        String date = formatTimeNumber(month) + "/" + formatTimeNumber(day);
+        if (year != currentYear) {
+            date = year + "/" + date;
+        }
+        return date + " " + formatTimeNumber(hour) + ":" + formatTimeNumber(minute);
     }
 
     @Override
